The banner wrapper always forces its view transparent: once when an ad is requested and again each time a request succeeds. A host app that wants a solid colour behind the banner, such as a placeholder while the ad loads or a colour matching its layout, cannot keep one. Any colour it sets on the view is overwritten on the next request or load. Please add a way to choose the colour shown behind the ad. Transparent must stay the default, so current users see no change unless they opt in.

Today the wrapper hard-codes the background in two places. getAd() calls request(inlineAdMetadata) and then setBackgroundColor(0x00000000). The comment there explains that this is ARGB with zero alpha, which leaves the view transparent. The scheduled action in RequestListenerWrapper.onRequestSucceeded calls MillennialAdWrapper.this.setBackgroundColor(0x00000000) again before requestLayout() and before the caller's listener hears of the success. Because the value is a literal in both spots, the view ends up transparent after every request and every successful load, whatever the host did to it beforehand.

Here is a concrete case. Suppose a caller sets the view's background to 0xFFFFFFFF, opaque white, right after create() and then calls getAd(). Under the present lines the colour drops to 0x00000000 as soon as getAd() returns. If anything set white again while the request was in flight, the success action would set it back to 0x00000000 before the listener runs. The host has no point at which its colour survives.

I want the wrapper to remember a chosen colour and apply that value where it now applies the literal. I will add a field holding the colour. It is initialised from a public constant whose value is 0x00000000, the same value both places use today. I will also add a setter that stores the colour and applies it to the view right away, plus a matching getter. getAd() and the success action then both call setBackgroundColor with the stored field. With the new lines, the same caller calls setAdBackgroundColor(0xFFFFFFFF) before getAd(). The view turns white at once, getAd() applies 0xFFFFFFFF again after issuing the request, and the success action does the same before requestLayout(). A caller that never touches the setter keeps the value 0x00000000 in both places, exactly as now.

One alternative the code suggests is to override setBackgroundColor itself and record whatever arrives. I am avoiding it. The wrapper's own calls go through that same method. The superclass, and probably the SDK view underneath it, may also set a background for its own reasons, and an override would capture those values as if the host had chosen them. A separately named setter keeps the host's choice apart from incidental calls on the view. Another option is a constructor or create() parameter. That would widen signatures that callers use today, whereas a setter leaves MillennialAdUnit and MillennialCacheableBannerAdRequest compiling and behaving exactly as before.

On threading, the setter touches the view immediately, so like any view call it belongs on the UI thread, and its comment says so. The success path already runs inside an action posted through adExecutionContext.scheduleOnUiThread, so reading the field there happens on the UI thread. getAd() already calls setBackgroundColor, so it is probably invoked on the UI thread as well. A plain field is therefore enough, and I will not add synchronisation.

Several edge cases need thought. Any int is accepted, because it is an ARGB value and every bit pattern is a valid colour. A colour with zero alpha, such as 0x00FF0000, is still see-through, which is simply what the caller asked for. Calling the setter after an ad has loaded changes the view immediately, and later loads keep the new colour. The colour is per instance, unlike the targeting and site id, which live in static MMSDKHelper state. A banner's background is a property of that one view, so per instance is right.

Comments have to follow the code. The getAd() comment about zero alpha moves to the new field's documentation and is replaced by one saying the chosen colour is applied. The comment in onRequestSucceeded currently says the view "is made transparent again". It will instead say that the view gets the chosen colour again, with requestLayout still called before the listener is told. Nothing else changes: the size mapping, targeting, site id handling and listener forwarding stay as they are.

A test should pin down three things. A fresh wrapper reports 0x00000000 from the getter and still has that background after getAd(). After setAdBackgroundColor(0xFFFFFFFF), the view carries that colour right away and still carries it after getAd(). When a simulated success runs through a wrapped listener with a scheduler that executes actions immediately, the colour is still 0xFFFFFFFF at the moment the caller's onRequestSucceeded runs.

@@ -41,6 +41,15 @@
      * size.
      */
     private final InlineAd.InlineAdMetadata inlineAdMetadata;
+    /**
+     * Background used when no colour has been chosen: 0x00000000 is ARGB with zero alpha, which
+     * leaves the view transparent.
+     */
+    public static final int DEFAULT_AD_BACKGROUND_COLOR = 0x00000000;
+    /**
+     * Colour applied behind the ad each time getAd() runs and again when a request succeeds.
+     */
+    private int adBackgroundColor = DEFAULT_AD_BACKGROUND_COLOR;
 
     /**
      * Delegates with PROVIDER_NAME as the provider name used for the location check.
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Sets the colour shown behind the ad, as an ARGB int, and applies it at once. The colour is
+     * applied again by getAd() and after every successful request, so a colour chosen here is not
+     * replaced by the transparent default. Like other view calls it belongs on the UI thread.
+     */
+    public void setAdBackgroundColor(int color) {
+        adBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour that getAd() and a successful request apply behind the ad.
+     */
+    public int getAdBackgroundColor() {
+        return adBackgroundColor;
+    }
+
+    /**
      * Every listener set from outside is wrapped, so the superclass never holds the caller's
      * listener directly and every callback goes through UI-thread scheduling.
      */
@@ -110,8 +136,8 @@
     public void getAd() {
         MMSDKHelper.setSiteId(siteId);
         request(inlineAdMetadata);
-        // 0x00000000 is ARGB with zero alpha, which leaves the view transparent.
-        setBackgroundColor(0x00000000);
+        // Applies the chosen colour, which stays transparent unless setAdBackgroundColor was called.
+        setBackgroundColor(adBackgroundColor);
     }
 
     /**
@@ -142,13 +168,13 @@
 
         @Override
         public void onRequestSucceeded(final InlineAd inlineAd) {
-            // Inside the scheduled action the view is made transparent again and requestLayout is
-            // called before the listener is told, so the listener sees a view that is already laid
-            // out again around the loaded ad.
-            scheduleOnUiThread(new a_2() {
-                @Override
-                public void Invoke() {
-                    MillennialAdWrapper.this.setBackgroundColor(0x00000000);
+            // Inside the scheduled action the view gets the chosen background colour again and
+            // requestLayout is called before the listener is told, so the listener sees a view that
+            // is already laid out again around the loaded ad.
+            scheduleOnUiThread(new a_2() {
+                @Override
+                public void Invoke() {
+                    MillennialAdWrapper.this.setBackgroundColor(MillennialAdWrapper.this.adBackgroundColor);
                     MillennialAdWrapper.this.requestLayout();
                     inlineListener.onRequestSucceeded(inlineAd);
                 }
